Swiping a frame away in the frame list leaves the adapter in a broken state. The row disappears from the screen, but the adapter still reports the same number of rows. The frame order it hands to the reorder step still contains the dismissed frame, and that frame keeps its checked mark. Taps or moves that reach the adapter for a row that is no longer there can also crash it.

The number of rows, the frame order and the checked frames should always agree with what is on screen. Stale touch events should be ignored rather than fail.

The adapter keeps `positionList`, which maps each display row to a frame index in the activity. `onBindViewHolder` reads frames through that list, and `getPositionList` hands the same live list to the reorder step. Yet `getItemCount` does not ask the list. It asks the activity for `getFrameCount()`. Its own comment admits the two must match or binding runs out of range. Nothing in the adapter keeps them matched.

`onItemDismiss` shows the mismatch most clearly. It only calls `notifyItemRemoved(position)`. It does not touch `positionList`, and the activity's frame count does not change either. RecyclerView is told one row went away, but the next call to `getItemCount` returns the old number. RecyclerView probably reacts to that with an inconsistency exception. Even without a crash, the dismissed frame stays in `positionList`, so the GIF built from `getPositionList` still contains it. Its entry in `itemStateArray` also survives, so a frame the user threw away still counts as checked.

Take three frames with `positionList` [0,1,2] and dismiss row 1. Today the list stays [0,1,2], the count stays 3, and a checked frame 1 stays checked. After the fix the list becomes [0,2], the count becomes 2 and frame 1's checked state is deleted. After a drag the list might be [1,2,0]. Dismissing row 0 then gives [2,0] and drops frame 1, not frame 0. This is why the removal has to go through `positionList`. Removing by display position alone would be wrong.

I could instead keep the activity's count as the source of truth and make the activity shrink when a row is dismissed. But `HasFrameActivity` only offers `getFrame` and `getFrameCount`. The adapter has no way to remove a frame there, and dismissing a row should leave the underlying frames alone. The list that binding already reads is the natural source for the count, so `getItemCount` returns `positionList.size()`. Binding then can never index past the end of the list. The comment on `getItemCount` described the old dependency and has to be rewritten.

This changes when a new frame starts to show. It appears once it has been passed to `addToPositionList`, not as soon as the activity's count grows. The activity already calls `addToPositionList(getFrameCount())` followed by `onItemMove(frameCount - 1, 0)` when it adds a frame, so the list is extended on that path anyway. In the constructor both counts start out equal. I don't make `addToPositionList` notify by itself. The activity probably already announces the new row, and a second insert notification would cause exactly the kind of mismatch this fix is meant to remove.

`onClick` has a related weakness. It calls `getAdapterPosition()` twice and feeds the result straight into `positionList.get`. A row that is being removed, or has not been laid out yet, reports `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` throws. Once dismissal really shrinks the list, taps that land during the remove animation become a realistic way to hit this. The click handler should read the position once, return early on `NO_POSITION`, and pass that same value to the listener. For every normal tap the listener receives the same position it gets today.

`onItemMove` similarly trusts both positions. A drag callback can deliver a position from a holder that has just been dismissed. I guard it so that a move with either end outside `0 .. positionList.size() - 1` is ignored. The activity's own call `onItemMove(frameCount - 1, 0)` comes right after it extends the list, so it stays within range and behaves as before. The list is now updated before `notifyItemMoved`, so the adapter is already consistent when RecyclerView reacts to the notification. The [0,1,2] to [1,2,0] example in the comment still holds, and I extend the comment to mention that stale moves are ignored.

`onItemDismiss` gets the same range check before removing anything, for the same reason. A stale position must not remove some other frame from the order. The order of its steps matters too: the list entry is removed and the checked state cleared first, and only then is the removal announced.

The checked state stays keyed by frame index, as the comment in `onBindViewHolder` requires. `FrameSelectActivity` writes into `getCheckedItemPositions()` by frame index, and a drag must keep carrying the checkmark with the frame. The only new rule is that a dismissed frame's key is deleted, so whatever the activity does with the checked set no longer includes frames the user can't see.

A test should start from three frames and dismiss row 1. It should then check that `getItemCount()` is 2, that `getPositionList()` is [0,2], and that frame 1 is no longer true in the checked array. A second case should move 0 to 2, then dismiss 0, and expect [2,0]. Calling `onItemMove` or `onItemDismiss` with -1 or with `size()` should leave the list unchanged. A click handled while the holder reports `NO_POSITION` should neither throw nor reach the listener.

@@ -96,8 +96,13 @@
         @Override
         public void onClick(View v) {
             // A tap toggles the checked state of the frame at that position, and the listener is
-            // told after the state has changed.
-            int frame = positionList.get(getAdapterPosition());
+            // told after the state has changed. A tap on a row that is being removed or has not
+            // been laid out yet has no adapter position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int frame = positionList.get(position);
             if (!itemStateArray.get(frame, false)) {
                 checkbox.setVisibility(View.VISIBLE);
                 checkbox.setChecked(true);
@@ -108,7 +113,7 @@
                 itemStateArray.put(frame, false);
             }
 
-            if (mClickListener != null) mClickListener.onItemClick(v, getAdapterPosition());
+            if (mClickListener != null) mClickListener.onItemClick(v, position);
         }
 
         @Override
@@ -127,9 +132,10 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // The count comes from the activity, so it must match the size of positionList or
-        // onBindViewHolder goes out of range.
-        return ((HasFrameActivity) mContext).getFrameCount();
+        // The count comes from positionList, the same list onBindViewHolder reads, so a row is
+        // never bound past its end; a frame added to the activity shows up once it has been
+        // passed to addToPositionList, and a dismissed row stops being counted.
+        return positionList.size();
     }
 
 
@@ -150,17 +156,31 @@
     }
 
     public void onItemDismiss(int position) {
+        // A dismiss for a row that no longer exists is ignored rather than removing another frame.
+        if (position < 0 || position >= positionList.size()) {
+            return;
+        }
+        // The dismissed frame leaves the order as well, so the row count drops with the row on
+        // screen and getPositionList no longer contains it; its checked state goes with it.
+        // Example: [1,2,0] with row 0 dismissed becomes [2,0] and frame 1 is unchecked.
+        Integer frame = positionList.remove(position);
+        itemStateArray.delete(frame);
         notifyItemRemoved(position);
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Moves the entry too, so that positionList matches the new on-screen order. Example:
-        // [0,1,2] with a move from 0 to 2 becomes [1,2,0].
-        notifyItemMoved(fromPosition, toPosition);
+        // [0,1,2] with a move from 0 to 2 becomes [1,2,0]. A move from or to a row that no
+        // longer exists is ignored.
+        if (fromPosition < 0 || fromPosition >= positionList.size()
+                || toPosition < 0 || toPosition >= positionList.size()) {
+            return;
+        }
 
         Integer tmp = positionList.remove(fromPosition);
         positionList.add(toPosition, tmp);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
 
